When a combined lock is taken without a wait time, each member adds a fixed 1.5 seconds to how long one pass may run. Code guarding many short-lived locks, or a few slow ones, cannot adjust this. Let whoever builds the lock from a list choose that per-member time, rejecting anything under one millisecond. Existing construction keeps 1.5 seconds, and leases up to 2000 ms keep their 2000 ms pass.

In `lockInterruptibly` the length of one pass starts from `getLocks().size() * BASE_LOCK_WAIT_MILLIS`, and that constant is a private 1500. Without a lease the product is the pass length. With a lease over 2000 ms it is the cap applied to the lease. The figure therefore shapes every open-ended acquisition except one with a lease of up to 2000 ms, yet the constructors take only the members. With ten members one pass may run for 15 seconds, and a member taken early in it is probably held all that time while a later one is awaited. Where members are normally held for a few milliseconds, a caller would rather give up sooner and start over; where they are held for long, a longer pass makes sense.

The value belongs to the instance, since it describes the kind of locks being combined and not a single call. I add a constructor taking the list, a wait time and a `TimeUnit`, which matches how the locking methods already express time. A protected hook would also work, but it would force a caller to subclass just to change a number. Another parameter on `lockInterruptibly` would alter a signature that comes from the interface. The list constructor delegates to the new one with the constant, the varargs one still goes through the list constructor, and the empty one sets the constant directly, so present callers, including the client that builds the lock from `locks`, keep 1500.

Take three members and a setting of 200 ms. Without a lease, a pass is 4500 ms under the present lines and becomes 600 ms. With a 10 s lease it is min(4500, 10000) = 4500 now and becomes min(600, 10000) = 600. With a 2 s lease it stays 2000 either way, because that branch never consults the base. I leave that floor alone and say so in the constructor comment, as someone choosing 200 ms could otherwise expect it to apply there too. The existing numeric examples in the method hold only for the default, so their comments need to say that.

A zero or negative setting has to be refused. It would give a pass with no usable time, and since passes repeat without end until one succeeds, the caller would probably spin forever. I check after converting to milliseconds, because 500 microseconds converts to 0 and would slip past a check on the raw argument. An absurdly large setting could overflow the multiplication, but no sensible wait comes near that, so I leave it unguarded. The standalone subclass has its own `lockInterruptibly` with a lease, so this setting probably has no bearing on it.

A test can use stub members that record the wait they receive. It should pin the 4500 ms default for three members, the 600 ms result for a 200 ms setting with and without a 10 s lease, the unchanged 2000 ms for a 2 s lease, and an `IllegalArgumentException` for 0, for a negative value and for 500 microseconds. A null list passed to the new constructor should still give a lock with no members.

@@ -32,17 +32,22 @@
 public class RedisMultiLock implements FineMultiLock {
 
     /**
+     * 默认的每把锁的基础等待时间，毫秒
+     */
+    private static final long BASE_LOCK_WAIT_MILLIS = 1500L;
+
+    /**
+     * Members are acquired in this order on every pass.
+     */
+    private final List<FineLock> locks = new ArrayList<FineLock>();
+
+    /**
      * 每把锁的基础等待时间，毫秒
      */
-    private static final long BASE_LOCK_WAIT_MILLIS = 1500L;
-
-    /**
-     * Members are acquired in this order on every pass.
-     */
-    private final List<FineLock> locks = new ArrayList<FineLock>();
+    private final long baseLockWaitMillis;
 
     public RedisMultiLock() {
-
+        this.baseLockWaitMillis = BASE_LOCK_WAIT_MILLIS;
     }
 
     /**
@@ -50,6 +55,21 @@
      * later changes to the argument list do not affect it.
      */
     public RedisMultiLock(List<FineLock> locks) {
+        this(locks, BASE_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Treats the list as above and sets how much each member adds to one pass of lock and
+     * lockInterruptibly. A lease of up to 2000 ms still gets a 2000 ms pass whatever is set here.
+     *
+     * @throws IllegalArgumentException if the wait comes to less than one millisecond
+     */
+    public RedisMultiLock(List<FineLock> locks, long baseLockWait, TimeUnit unit) {
+        // Checked after the conversion, since e.g. 500 microseconds come to 0 ms.
+        this.baseLockWaitMillis = unit.toMillis(baseLockWait);
+        if (this.baseLockWaitMillis <= 0) {
+            throw new IllegalArgumentException("base lock wait must be at least 1 ms");
+        }
         if (locks != null) {
             this.locks.addAll(locks);
         }
@@ -95,16 +115,17 @@
 
     @Override
     public void lockInterruptibly(long leaseTime, TimeUnit unit) throws InterruptedException {
-        // Each member adds 1.5 s to the per-pass wait, e.g. three locks give 4500 ms.
-        long baseWaitTime = getLocks().size() * BASE_LOCK_WAIT_MILLIS;
+        // Each member adds baseLockWaitMillis to the per-pass wait, e.g. three locks give 4500 ms
+        // with the default of 1.5 s.
+        long baseWaitTime = getLocks().size() * baseLockWaitMillis;
         long waitTime;
         if (leaseTime == -1) {
             waitTime = baseWaitTime;
         } else {
             long leaseMillis = unit.toMillis(leaseTime);
             // A lease of up to 2000 ms gets a 2000 ms pass; a longer lease is capped by the base,
-            // e.g. three locks with a 10 s lease give min(4500, 10000) = 4500 ms, and with a 3 s
-            // lease they give 3000 ms.
+            // e.g. with the default three locks and a 10 s lease give min(4500, 10000) = 4500 ms,
+            // and with a 3 s lease they give 3000 ms.
             waitTime = leaseMillis <= 2000 ? 2000 : Math.min(baseWaitTime, leaseMillis);
         }
         // Runs whole passes without end until one succeeds; only a set interrupt flag stops the
